The tests for vibrate and createQRCodeBitmap let wrong behaviour through. The QR test says that it checks a 240 by 240 PNG, yet it never looks at the height, so an image that is too tall passes. It also tries only one size, so an SDK that ignores the size argument passes, and an unreadable file ends in a bare NullPointerException. The vibrate test accepts a refused call that returns false but still vibrates. The tests should fail in each of these cases, with a clear failure for an unreadable image, and keep every present check.

The QR test promises more than it checks. Its comment says that the PNG is checked as 240 by 240, but the only assertion on dimensions is the one on image.getWidth(). The height is used implicitly, as the fourth argument of getRGB, and that call is a request for a region, not a check of the image's size.

Take an image 240 wide and 300 high, with the code in its top 240 rows. At present the width assertion passes, getRGB copies rows 0 to 239 into 57600 pixels, the decoder finds the code, and the test is green. With an assertion on getHeight() before the pixels are read, the same image fails with expected 240 but was 300. An image that is too short, say 240 by 200, already fails today, but only through an out-of-bounds exception from getRGB, which says little about the cause. The height assertion turns that into a plain comparison too.

The second gap is the single size. With 240 as the only size argument, an implementation that always renders 240 pixels satisfies every assertion. I want a second size that differs from the first, and 320 serves well: it is still small, and it leaves enough pixels per module for a code with this short text. A hard-coded 240 then passes the first round and fails the width assertion of the second. I keep the same content for both rounds, because the question here is the size and not the text.

Two sizes mean running the same sequence twice, so I move it into a private method, assertQrCodeReadsBack, which takes the content and the size. A loop inside the test would also work, but two named calls show at a glance which sizes are covered, and the stack trace points at the one that failed. The size has to reach every place where 240 stands now: the SDK call, the width and height assertions, the region and scansize of getRGB, and the dimensions given to RGBLuminanceSource. If one of them kept the literal, the 320 round would crop or misread the image.

ImageIO.read has a quirk that matters here. When no registered reader recognises the file, it returns null instead of throwing, so image.getWidth() then fails with a NullPointerException. The test does fail in that case, but the reader has to work out why. An assertNotNull with the file name in its message states the cause directly, and it needs one more static import. Each size also gets its own file name, so the second round can never read back the image left by the first.

The vibrate test has a similar hole on the refusal side. For effect id 4 and for a duration of -1 it checks only that the return value is false. An implementation that started the vibrator and then returned false would pass, although the user would feel a vibration that the caller was told did not happen. Refusal should mean both things: the result is false and nothing is played.

The existing test already has a suitable probe, since it compares the heavy click's segments with the shadow's static record of the last effect played. I repeat that comparison after each refused call. If id 4 were to play a different predefined effect, the record would hold other segments and the assertion would fail, whereas the present lines accept it. The comparison now occurs three times, so the reflective read goes into a small helper, lastEffectSegments. It reads the field afresh on each call, so the result does not depend on whether the shadow reuses its list.

That comparison alone has a blind spot: if the refused call played the heavy click again, the record would look unchanged. Checking isVibrating() in the same test would not settle it, because the earlier accepted calls have probably left the vibrator running. I could cancel the vibration first, but a separate test is simpler. It starts from an idle vibrator, asserts that isVibrating() is false, and asserts it again after id 4 and after -1L. The initial assertion matters, because it shows that the later ones start from a known state.

I limit the refused inputs to the two that the test already treats as refused. Other values, such as a duration of 0 or a negative effect id, are tempting, but these lines do not say what the SDK should do with them, and a test should not invent that contract. The int and long literals must also stay as they are, because 4 selects the effect-id overload and -1L the duration overload.

A few comments need mending along with this. The header speaks of both tests, which stops being true with a third one, and it should mention that the requested size is checked on both sides. The note on the temporary folder speaks of one PNG, while the QR test will write two. No production code is involved. If the SDK does vibrate on a refused call or ignores the size, these tests will show it, and that would then have to be fixed there.

@@ -2,13 +2,14 @@
  * Checks two KarmaSDK calls under Robolectric. The vibrate check plays a duration and then a
  * predefined effect id, reading the result from the shadow vibrator. The QR check renders text to
  * a PNG with createQRCodeBitmap, reads the PNG back with ImageIO and decodes it with ZXing, so the
- * test passes only if the image is a readable code for the same text. Both tests use the activity
- * built for their own test instance as the context.
+ * test passes only if the image is a readable code for the same text and has the requested size
+ * on both sides. All tests use the activity built for their own test instance as the context.
  */
 package com.jaltevia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 public class KarmaToolsTest {
 
     /**
-     * JUnit deletes this folder after each test, so the PNG written by the QR test never outlives
+     * JUnit deletes this folder after each test, so the PNGs written by the QR test never outlive
      * it.
      */
     @Rule
@@ -73,29 +74,58 @@
         // are then compared with the shadow's static record of the last effect played, which the
         // test reads by reflection.
         VibrationEffect heavyClick = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
-        assertEquals(((VibrationEffect.Composed) heavyClick).getSegments(),
-                ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments"));
+        assertEquals(((VibrationEffect.Composed) heavyClick).getSegments(), lastEffectSegments());
 
         // Effect id 4 (int overload) and a duration of -1 (long overload) must both be refused
-        // with false.
+        // with false. Neither may play anything, so the heavy click stays the last effect played.
         assertFalse(KarmaSDK.getInstance().vibrate(activity, 4));
+        assertEquals(((VibrationEffect.Composed) heavyClick).getSegments(), lastEffectSegments());
         assertFalse(KarmaSDK.getInstance().vibrate(activity, -1L));
+        assertEquals(((VibrationEffect.Composed) heavyClick).getSegments(), lastEffectSegments());
+    }
+
+    @Test
+    public void refusedVibrateLeavesAnIdleVibratorIdle() {
+        // Nothing has been played in this test, so any vibration seen below comes from a call that
+        // was refused.
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertFalse(vibrator.isVibrating());
+
+        assertFalse(KarmaSDK.getInstance().vibrate(activity, 4));
+        assertFalse(vibrator.isVibrating());
+        assertFalse(KarmaSDK.getInstance().vibrate(activity, -1L));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    /** The segments of the last effect played, from the shadow's static record. */
+    private static Object lastEffectSegments() {
+        return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
     }
 
     @Test
     public void qrCodeBitmapIsWrittenAndReadsBack() throws Exception {
         String content = "http://127.0.0.1/invite?code=AB12CD34";
-        File file = new File(folder.getRoot(), "invite.png");
+        // Two sizes, so an image of one fixed size cannot pass whatever the size argument is.
+        assertQrCodeReadsBack(content, 240);
+        assertQrCodeReadsBack(content, 320);
+    }
 
-        // The size argument 240 is used for both sides, so the PNG is checked as 240 by 240 below.
-        assertTrue(KarmaSDK.getInstance().createQRCodeBitmap(activity, content, 240, file.getPath()));
+    /** Has the SDK write content as a PNG, then checks that both sides are size and decodes it. */
+    private void assertQrCodeReadsBack(String content, int size) throws Exception {
+        File file = new File(folder.getRoot(), "invite-" + size + ".png");
+
+        assertTrue(KarmaSDK.getInstance().createQRCodeBitmap(activity, content, size, file.getPath()));
 
         BufferedImage image = ImageIO.read(file);
-        assertEquals(240, image.getWidth());
-        // With scansize 240, getRGB fills a row-major array of 57600 ARGB pixels, which is the
+        // ImageIO.read returns null, and does not throw, when no reader knows the file's format.
+        assertNotNull("not a readable image: " + file.getName(), image);
+        // The height needs its own check: getRGB below would silently crop an image that is too tall.
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        // With size as the scansize, getRGB fills a row-major array of ARGB pixels, which is the
         // layout RGBLuminanceSource expects.
-        int[] pixels = image.getRGB(0, 0, 240, 240, null, 0, 240);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)));
+        int[] pixels = image.getRGB(0, 0, size, size, null, 0, size);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
         // decode throws if no QR code is found, which also fails the test.
         assertEquals(content, new QRCodeReader().decode(bitmap).getText());
     }
